Both onAttach overloads in the Hilt base fragment are final, so the fragment built on top of it has no way to run its own setup at the moment the component has been requested. It can only guess with a later lifecycle callback and hope injection has already happened. Subclasses need a dedicated hook, `onInjected`, that they can override. It should be called exactly once per fragment instance, right after the component request succeeds. It should fire whichever attach overload does the work, and be a no-op unless overridden.

Right now the base fragment overrides both onAttach(Context) and onAttach(Activity) and marks both final. Each one calls initContextWrapper and then runs the same guarded block. That block checks the injected flag, sets it to true, casts generatedComponent() to TunnelFragmentInjector, casts this to TunnelFragment and calls injector.getClass(). The two copies differ only in that the first carries the explanation of why the flag exists and the comment that the casts are preconditions.

Because both overloads are final, a subclass such as TunnelFragment, which is a Kotlin class extending HiltBaseFragment2, cannot add anything at attach time. It has no signal that the component request has run. The usual workaround is to do setup in onCreate or onViewCreated and assume injection happened earlier. That assumption is correct in practice but unstated, and nothing in this class expresses it. A subclass that wants to react to injection itself, rather than to a later lifecycle step, has no entry point.

I want a protected, overridable no-op method, onInjected, that the base class calls once, directly after the casts succeed. Making it protected and non-final keeps it out of the public surface while letting Kotlin subclasses override it with `override fun onInjected()`. TunnelFragment does not override it today, so its behaviour stays the same: the default body does nothing.

The natural place to call it is the injection block. That block is duplicated, so I fold it into one private method, injectOnce. It returns early when injected is already true, sets the flag, performs the two casts and the getClass call, and then calls onInjected. Both onAttach overloads then call injectOnce after initContextWrapper. I keep the framework-reentrancy comment in onAttach(Context), and I move the comment about the casts being preconditions into injectOnce, where the casts now live. I choose this over calling onInjected separately from each overload. Two call sites would each need their own check of the flag and could drift apart, which is exactly how the hook might end up firing twice.

Ordering matters. The flag is set before the casts, as it is today, so a ClassCastException leaves injected true, and the hook is never called for that instance. That matches the existing semantics: a failed precondition is not retried on a later attach. The hook runs after initContextWrapper, so inside onInjected a call to getContext() returns the Hilt wrapper rather than the raw base context. That is what a subclass would expect from a method named for the moment injection finishes.

On which overload actually fires the hook: androidx's Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. Since super.onAttach(context) is the first statement of our onAttach(Context), the nested onAttach(Activity) runs first. It passes the retained-fragment precondition, initialises the wrapper and calls injectOnce, so the hook fires there. Control then returns to onAttach(Context), its own initContextWrapper is a no-op, and injectOnce returns early because the flag is set. With a non-activity host, only onAttach(Context) runs and it fires the hook. Either way there is one call.

Two examples make this concrete. First, a TunnelFragment attached to an activity for the first time. Today injected goes from false to true and no subclass code runs during attach. With the new lines injected goes from false to true and onInjected runs once; since TunnelFragment does not override it, the observable outcome is identical. Second, the same instance detached and re-attached to the same activity. Today injected is already true and nothing is repeated. With the new lines injectOnce returns at the first check, so onInjected is not called a second time. The hook is per instance, not per attach.

Nothing else in the class needs to change. generatedComponent keeps its double-checked locking. getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. The injected field stays public and keeps its name in case anything else reads it. I only add a comment there noting that it gates the hook and is never cleared. The class header comment also gets a sentence about the hook, since it currently describes injection as the end of the attach work.

A test should pin down three things. The first is a counter incremented in an overriding onInjected, checked after attaching to an activity host, where it must equal 1 even though both overloads run. The second is that getContext() called from inside onInjected returns a ViewComponentManager.FragmentContextWrapper. The third is that detaching and re-attaching the same instance leaves the counter at 1.

One subtle point is reentrancy into injectOnce from the hook itself. If a subclass calls something inside onInjected that leads back into onAttach, the flag is already true by then, so there is no recursion. Setting the flag before calling the hook is therefore the right order, and I keep it.

@@ -4,7 +4,8 @@
  * activity, and requests the generated component once, guarded by the injected flag. The component
  * manager is created lazily under a lock. getContext, the layout inflater and the default
  * ViewModel factory all route through Hilt, so injected views and ViewModels see this fragment's
- * component.
+ * component. Because both onAttach overloads are final, subclasses that need to run setup once the
+ * component has been requested override onInjected, which is called exactly once per instance.
  */
 package app.ui.callbacks;
 
@@ -36,15 +37,8 @@
         super.onAttach(context);
         initContextWrapper();
         // The framework's onAttach(Context) can call onAttach(Activity) during the same attach, so
-        // the injected flag keeps the injection step to one run.
-        if (!injected) {
-            injected = true;
-            // Both casts are preconditions: the component must implement TunnelFragmentInjector
-            // and the concrete subclass must be TunnelFragment, or a ClassCastException is thrown.
-            TunnelFragmentInjector injector = (TunnelFragmentInjector) generatedComponent();
-            TunnelFragment fragment = (TunnelFragment) this;
-            injector.getClass();
-        }
+        // the injected flag keeps the injection step, and the onInjected hook, to one run.
+        injectOnce();
     }
 
     @Override
@@ -60,12 +54,7 @@
                         + "Hilt Fragments should not be retained.");
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            TunnelFragmentInjector injector = (TunnelFragmentInjector) generatedComponent();
-            TunnelFragment fragment = (TunnelFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -80,6 +69,29 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before the casts, so a failed precondition is not retried and the hook
+        // below is never called for this instance.
+        injected = true;
+        // Both casts are preconditions: the component must implement TunnelFragmentInjector
+        // and the concrete subclass must be TunnelFragment, or a ClassCastException is thrown.
+        TunnelFragmentInjector injector = (TunnelFragmentInjector) generatedComponent();
+        TunnelFragment fragment = (TunnelFragment) this;
+        injector.getClass();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, during attach, right after the component has been
+     * requested. The context wrapper is already in place, so getContext() returns the Hilt
+     * wrapper here. Does nothing unless a subclass overrides it.
+     */
+    protected void onInjected() {
     }
 
     public final void initContextWrapper() {
@@ -116,5 +128,7 @@
                 (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
 
+    // Gates both the injection step and onInjected; never cleared, so a re-attach of the same
+    // instance does not repeat either.
     public boolean injected = false;
 }
